Saving a new HOS row is awkward today. The insert always writes whatever is in the record's ID field, so a freshly built record goes in as ID 0 unless the caller first works out a free key itself. A second fresh record then collides with the first, and the caller never learns which key identifies the row it just saved. Please add an option that lets SQLite choose the key for a new row and puts the chosen key back into the record. The existing no-argument insert must behave exactly as it does now.

Right now InsertAllRecord compiles the shared insert statement and binds every field by column name. ID is bound with BindLong from the ID field, whatever that holds. A record filled by ReadRecord carries the ID of the row it came from. A record built from scratch carries 0 unless someone called setID. The statement then runs through execute, which reports nothing about the row it wrote. The only result the caller gets is the boolean.

That is fine for copying a row whose key is already known. It does not fit the ordinary case of recording a new event. Take two fresh records inserted one after the other with no setID call. Both bind 0 to ID. If ID is the table's primary key, which the primary-key read in ReadRecord suggests, the second execute probably throws a constraint violation. The catch prints it and InsertAllRecord returns false. The only way around this today is for the caller to pick an unused key before inserting, which means racing against other writers. Even when the insert succeeds, the record still holds 0, so the caller cannot hand the new row's ID to ReadRecord or to any other code.

What I want is an insert mode where SQLite assigns the key and the record learns it afterwards. SQLite already does this if NULL is stored into an INTEGER PRIMARY KEY column: it uses the next free rowid. SQLiteStatement.executeInsert returns that rowid, or -1 if no row went in. Both tools belong to the class the file already uses, so I do not need a second statement or a follow-up query.

One alternative is to strip ID out of the column list when generating. But InsertColumnNames is parsed once in the constructor from the shared statement text. Rebuilding both the SQL and the name list per call would duplicate that parsing and risk the two drifting apart. Binding NULL in the same placeholder keeps the statement and the name lookup exactly as they are. Another alternative is to read back the maximum ID after inserting, but that is a second query and is racy. executeInsert returns the value for this exact insert.

For the shape of the API, I am adding an overload InsertAllRecord(boolean pGenerateID) and turning the existing no-argument InsertAllRecord into a one-line call to it with false. The false path must behave exactly as today: BindLong of the ID field, then execute, then true. One caller saves an HOS row with hos.InsertAllRecord() and expects the same boolean as now, so keeping execute, rather than switching that path to executeInsert as well, leaves its behaviour untouched in every case. A per-instance flag with a setter was the other candidate. It would make a single call's meaning depend on earlier state, and a boolean argument is clearer at the call site.

In the true path, the ID bind becomes a bind of NULL. This needs a BindNull helper alongside BindString, BindLong and BindDouble. It resolves the placeholder through FindIndex the same way, so a missing "ID" column still gives index 0, bindNull still throws, and the method still returns false. The statement then runs through executeInsert. A result other than -1 is stored through setID and the method returns true. A result of -1 leaves the ID field alone, logs a short line under LOG_TAG in the way the VIN check already logs, and keeps the result false. Exceptions from executeInsert, such as a constraint failure, still fall into the existing catch, so the rule that true means a completed insert holds in both modes.

Some edge cases. ID is an int, but rowids are 64-bit, so the cast to int would wrap for a rowid above Integer.MAX_VALUE. An HOS table on a device will probably never get near that. Changing the field type would break the getID and setID signatures that other code may rely on, so I am accepting this limit rather than widening it. If ID turns out not to be an INTEGER PRIMARY KEY but a plain NOT NULL column, binding NULL fails with a constraint exception, and the method returns false with the record unchanged. That is the correct outcome, but the table definition still has to be checked before callers switch over. The short-VIN log still runs before execution in both modes, and a null VIN still throws in both.

Here are the two paths with concrete values. Suppose the table already holds rows with IDs 1 to 41, and a new record with ID 0 is inserted via InsertAllRecord(). As before, 0 is bound, the row goes in under ID 0 if that key is free, getID still answers 0, and the result is true. A second such insert probably fails on the duplicate key and returns false. Now take the same table and call InsertAllRecord(true) on a fresh record. NULL is bound to ID, SQLite assigns 42, executeInsert returns 42, and setID(42) runs, so getID answers 42 and the result is true. A second fresh record inserted the same way gets 43. No caller had to pick a key, and ReadRecord(42) loads the first row back.

Some comments would become false if left alone. The class header says callers fill fields and then call InsertAllRecord; it should mention that the generating form copies the new key back. The note on the field defaults says every value is bound as it stands, which is no longer true of ID in generating mode. The comment over the ID bind describes only the field-value case. The comment before execute speaks only of execute. The setID doc says it holds the value InsertAllRecord binds and that ReadRecord overwrites it. I will rewrite each of these to cover the new mode, and leave the existing InsertAllRecord doc describing the no-argument form, which is still accurate.

A test should pin down several things. InsertAllRecord() on a fresh record still binds 0 and returns true the first time. InsertAllRecord(true) twice on fresh records returns true both times with two different positive IDs in getID. ReadRecord with one of those IDs loads a row whose fields match what was set. A generating insert that hits a constraint returns false and leaves getID at its prior value. The test should also confirm that the bound values of every other column are identical between the two modes for the same record.

The change touches only this class: the header comment, the defaults comment, the new overload and its local variable, the ID bind, the execution step, the BindNull helper and the setID doc. Nothing about the SQL text, the parsed column list, ReadRecord or the getters and setters changes. Existing callers keep compiling and keep getting today's behaviour.

@@ -5,7 +5,8 @@
  * placeholder number. ReadRecord runs the primary-key query and copies the first matching row back
  * into the same fields through the setters. Callers fill the fields with setters or ReadRecord and
  * then call InsertAllRecord; both methods report success as a boolean and print, rather than
- * rethrow, any exception.
+ * rethrow, any exception. InsertAllRecord(true) leaves the key to SQLite and copies the row ID it
+ * assigns back into the record.
  */
 package com.ats.etrackcertified;
 
@@ -29,7 +30,8 @@
 
     /**
      * Strings default to "" and numbers to 0, so a freshly built record can be inserted without
-     * any setter calls; every value is bound as it stands.
+     * any setter calls; every value is bound as it stands, except ID when InsertAllRecord is asked
+     * to generate a new one.
      */
     private int ID				  		= 0;
     private String DateTimeCreatedIsoUTC		= "";
@@ -107,18 +109,36 @@
      * below doesn't matter, only that each name is present in InsertColumnNames. It returns true
      * once execute succeeds; any exception, including a failed bind, is printed and gives false.
      * Every String field must be non-null at this point, since SQLiteStatement.bindString rejects
-     * null with an exception.
+     * null with an exception. Same as InsertAllRecord(false): the ID field is inserted as it
+     * stands.
      */
     public boolean InsertAllRecord() {
+        return InsertAllRecord(false);
+    }
+
+    /**
+     * Inserts the record like InsertAllRecord(), except that with pGenerateID set the ID column is
+     * bound as NULL instead of the ID field. SQLite then assigns the row ID itself, which for an
+     * INTEGER PRIMARY KEY column is the next free rowid, and on success that value is stored back
+     * through setID so the record can be read or referenced by it afterwards. With pGenerateID
+     * false this behaves exactly as InsertAllRecord().
+     */
+    public boolean InsertAllRecord(boolean pGenerateID) {
         boolean returnValue;
         SQLiteStatement myStmt;
+        long myNewID;
 
         returnValue = false;
         try {
             myStmt = SQLiteDB.compileStatement(InsertStatement);
-            // ID is bound with the field's value, so a record loaded by ReadRecord is inserted
-            // under the same ID, and a fresh record uses 0 unless setID was called.
-            BindLong(myStmt, "ID", ID);
+            // Unless a new ID is wanted, ID is bound with the field's value, so a record loaded by
+            // ReadRecord is inserted under the same ID, and a fresh record uses 0 unless setID was
+            // called. When a new ID is wanted the column gets NULL and SQLite picks the value.
+            if (pGenerateID) {
+                BindNull(myStmt, "ID");
+            } else {
+                BindLong(myStmt, "ID", ID);
+            }
             BindString(myStmt, "DateTimeCreatedIsoUTC", DateTimeCreatedIsoUTC);
             BindString(myStmt, "EventCode", EventCode);
             BindString(myStmt, "GPSUnitID", GPSUnitID);
@@ -160,10 +180,22 @@
                 Log.i(LOG_TAG, "InsertAllRecord-BAD VIN Number:" + VIN);
             }
 
-            // A failure in execute, such as a constraint violation, throws and is caught below, so
-            // returnValue is only set to true after a completed insert.
-            myStmt.execute();
-            returnValue = true;
+            // A failure in execute or executeInsert, such as a constraint violation, throws and is
+            // caught below, so returnValue is only set to true after a completed insert.
+            if (pGenerateID) {
+                // executeInsert answers -1 when no row went in; the ID field is then left as it
+                // was and the result stays false.
+                myNewID = myStmt.executeInsert();
+                if (myNewID != -1) {
+                    setID((int) myNewID);
+                    returnValue = true;
+                } else {
+                    Log.i(LOG_TAG, "InsertAllRecord-No row ID returned");
+                }
+            } else {
+                myStmt.execute();
+                returnValue = true;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +296,10 @@
         pStatement.bindDouble(FindIndex(pColumnName), pValue);
     }
 
+    private void BindNull(SQLiteStatement pStatement, String pColumnName) {
+        pStatement.bindNull(FindIndex(pColumnName));
+    }
+
     /**
      * Linear search of InsertColumnNames that returns the 1-based position of the first match, or
      * 0 when none matches. Both sides are trimmed but equals is case-sensitive, so "vin" would not
@@ -492,8 +528,9 @@
     }
 
     /**
-     * The primary key value that InsertAllRecord binds; ReadRecord overwrites it with the ID of
-     * the row it loads.
+     * The primary key value that InsertAllRecord binds unless asked to generate one; ReadRecord
+     * overwrites it with the ID of the row it loads, and InsertAllRecord(true) overwrites it with
+     * the row ID SQLite assigned.
      */
     public void setID(int ID) {
         this.ID = ID;
